When a decoded image reaches the detection stage, some load tasks never finish and some bitmaps are never released. A task with no detectors never reports completion. A bitmap whose jobs are all rejected is never recycled. Jobs are still offered to the filter after the task has been cancelled. Very thin images silently skip downscaling, because one side rounds to zero. Every uncancelled task should end in completion or in accepted jobs, and a bitmap that no job takes should be recycled before completion is reported. Cancellation should stop further offers, and thin images should shrink like any other.

onBitmapReady takes a decoded bitmap and turns it into detection jobs. It shrinks the image if the task's scale asks for that, builds one DetectionJob per detector, adds all jobs to results, and then passes each job to task.filter.accept. The only place where this method reports completion is inside the branch for a rejected job, when removing that job leaves results empty and the task is not cancelled. That placement causes the first problem, because completion depends on at least one job existing.

Take a task whose detectors list is empty. The present lines still scale the image, build an empty jobs list, add nothing to results, and enter a loop that has no iterations. onDone is never called from here, and the bitmap is not recycled either. No job exists that could report completion later, so whoever waits for this task probably waits until something else gives up. With the new lines the method sees the empty list before scaling, recycles the source bitmap, and reports completion if results is empty.

The second problem is ownership of the bitmap. The method recycles the source when a scaled copy replaces it, and it recycles whatever it holds when it finds the task cancelled. So it clearly treats the bitmap as its own until the jobs take over. When every job is rejected, however, no job takes over, and the present loop ends without releasing anything. The pixels then stay allocated until the garbage collector gets to them, which is the delay that the other recycle calls avoid.

A concrete case shows both versions. A 1000x800 image at scale 2.0 with two detectors becomes a 500x400 copy, and the 1000x800 source is recycled. If the filter rejects both jobs, results goes from two entries to one and then to none, and onDone fires with the payload. Under the present lines the 500x400 copy is still unrecycled at that point. Under the new lines accepted stays 0 and drained is false after the first job and true after the second, so the copy is recycled and then completion is reported.

I recycle only when accepted is 0, and not simply whenever results turns out to be empty. Results can also be empty because an accepted job has already run and removed itself, probably on another thread. In that case the job or its callback may still hold the bitmap, and this method has no right to release it. Counting accepted jobs uses only what this call knows for certain. A rejected job is already treated as finished today, since its removal can trigger onDone, so I take it that a rejected job never runs.

The order of recycling and reporting matters as well. onDone hands control to other code, which may well start loading the next image. If the unused bitmap were released only afterwards, two images could be in memory at once for no benefit. I therefore note in the loop that results has been emptied and call onDone after the recycle.

Moving the report out of the loop does not change when it happens in ordinary use. All jobs are added to results before the first one is offered, so while later jobs are still waiting, results cannot be empty unless something else clears it. Only a rejection of the last job can therefore set drained to true. I assign drained only in the rejection path on purpose. A general check for empty results after the loop would also be true when the last job was accepted and finished quickly, and then completion could be reported twice.

Cancellation is currently checked on entry and after scaling, but inside the loop it only suppresses onDone. If the task is cancelled after the first of five jobs has been offered, the other four are still offered, and some may be accepted for a result that nobody wants. The new loop checks the flag before each offer and stops there. If nothing has been accepted by then, the bitmap is recycled. If a job has been accepted, the bitmap is left alone, because that job may be reading it.

I leave the jobs that were not offered in results when the loop stops. Removing them would be tidy, but the cancelling side may be walking that list at the same moment, and the existing rule is that a cancelled task returns without touching results. Jobs can already sit in results before they are offered, so anything that reads the list during a cancel already meets such entries. Nothing waits for the list to become empty through this method either, since a cancelled task does not report completion.

The scaling block has a quieter gap. Each side is divided by the scale and truncated to an integer, so a 1000x3 image at scale 4.0 asks for 250x0. Bitmap.createScaledBitmap rejects a zero side with an exception, the catch for Throwable swallows it, and the full 1000x3 bitmap goes to the jobs. With a lower limit of 1 for each side, the same image becomes 250x1 and the source is recycled as usual. For 1000x800 at 2.0 the result is 500x400 both before and after.

I keep the broad catch around the scaling. Running out of memory while making the copy is a real possibility, and continuing with the original bitmap is the established fallback. The comparison also keeps its form, scale > 1.0, so a NaN scale still means no scaling. Moving the block into a private function with its own return lets onBitmapReady hold its bitmap in a val, and the identity of the returned bitmap still tells the caller whether the source has to be recycled.

onFinished has the same rule as the end of the loop: report with the payload unless the task is cancelled. With the empty detector case there would be three copies of it, so I put it into one private function and let all three places call it. One thing still has to be checked in the loader, namely that it does not call onFinished after onBitmapReady for the same image. onFinished already reports without looking at pending jobs, so such a sequence would be wrong today whenever a job is accepted, and the two are probably alternatives.

The rest of the class does not need to move. The constructor and the public target field keep their form, and the callers that build this handler around a play presenter for loadRecommendations do not go through the bitmap path. The comment at the top of the file and the one on onBitmapReady do need new wording, because they should now state who releases the bitmap and when completion is reported.

Tests should pin down the ends of the stage. With no detectors, onDone is called once and the source is recycled. With every job rejected, the bitmap is recycled before onDone is called, and onDone is called once. With one job accepted and the last one rejected, the bitmap is not recycled here. A filter that cancels the task during its first call should receive no second job, and onDone should stay silent. A 1000x3 image at 4.0 should reach the jobs as 250x1, and a scale of 1.0 should pass the source through untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements several callback interfaces in one class, and each member casts the constructor's
  * target to the type it needs. A member called on a handler built for a different target type
- * fails at that cast. The bitmap path scales a decoded image and creates one detection job per
- * detector. It reports the load task's completion through its payload, and onFinished reports it
+ * fails at that cast. The bitmap path scales a decoded image, creates one detection job per
+ * detector, and recycles the bitmap itself when no job takes it. It reports the load task's
+ * completion through its payload when it leaves no job to wait for, and onFinished reports it
  * directly. Other members build a request with default parameters, serialize a value with the
  * configured JSON formatting, look up a handler by class assignability, and record the first
  * recommended item on the play screen.
@@ -49,8 +50,15 @@
     ExitRecommendationListener {
 
     /**
-     * Cancellation is checked on entry and again after scaling. A cancelled task recycles
-     * whichever bitmap it holds and returns without touching results.
+     * Turns the decoded image into one detection job per detector and offers the jobs to the
+     * task's filter.
+     *
+     * The bitmap belongs to this method until a job is accepted. If no job is accepted, it is
+     * recycled here, and only then is completion reported. From the first accepted job on, the
+     * bitmap is left to the jobs.
+     *
+     * Cancellation is checked on entry, after scaling and before each job is offered. A cancelled
+     * task never reports completion, and jobs that were not offered yet stay in results.
      */
     override fun onBitmapReady(sourceBitmap: Bitmap) {
         val task = `target` as LoadTask
@@ -60,21 +68,17 @@
             Base64Decoder.recycle(sourceBitmap)
             return
         }
-        val scale = task.scale
-        var bitmap = sourceBitmap
-        // A scale above 1.0 shrinks both sides by that factor, e.g. 1000x800 at 2.0 becomes
-        // 500x400. If scaling throws, the original bitmap is kept and used.
-        if (scale > 1.0) {
-            try {
-                bitmap = Bitmap.createScaledBitmap(
-                    sourceBitmap,
-                    (sourceBitmap.width / (scale.toDouble())).toInt(),
-                    (sourceBitmap.height / (scale.toDouble())).toInt(),
-                    true
-                )
-            } catch (ignored: Throwable) {
+        val detectors: ArrayList<BrokenCreativeDetector> = task.detectors
+        // Without detectors no job will ever report completion, so the task ends here and the
+        // image is not scaled for nothing.
+        if (detectors.isEmpty()) {
+            Base64Decoder.recycle(sourceBitmap)
+            if (analyses.isEmpty()) {
+                reportDone(task)
             }
-        }
+            return
+        }
+        val bitmap = scaleForDetection(sourceBitmap, task.scale.toDouble())
         // The source is recycled only when a scaled copy replaced it, so the bitmap handed to the
         // jobs is not one that was just recycled.
         if (bitmap != sourceBitmap) {
@@ -84,7 +88,6 @@
             Base64Decoder.recycle(bitmap)
             return
         }
-        val detectors: ArrayList<BrokenCreativeDetector> = task.detectors
         val jobs = ArrayList<DetectionJob>(detectors.size)
         for (detector in detectors) {
             jobs.add(DetectionJob(detector, bitmap, AppUpdateOptions(task, 9)))
@@ -92,23 +95,32 @@
         // All jobs join results before any is filtered, so results does not become empty partway
         // through the loop while later jobs are still unchecked.
         analyses.addAll(jobs)
+        var accepted = 0
+        var drained = false
         for (job in jobs) {
-            // A rejected job leaves results. If that empties results and the task is not
-            // cancelled, onDone fires with the payload.
-            if (!task.filter.accept(job)) {
-                analyses.remove(job)
-                if (analyses.isEmpty() && !cancelled.get()) {
-                    task.onDone(task.payload)
-                }
+            // Nobody wants the result of a cancelled task, so no further job is offered.
+            if (cancelled.get()) break
+            if (task.filter.accept(job)) {
+                accepted++
+                continue
             }
+            // A rejected job leaves results. drained is set only here, because an accepted job
+            // that empties results is not this method's to report.
+            analyses.remove(job)
+            drained = analyses.isEmpty()
+        }
+        // Without an accepted job nobody else reads the bitmap. It is recycled before completion
+        // is reported, so that a load started from onDone does not compete with it for memory.
+        if (accepted == 0) {
+            Base64Decoder.recycle(bitmap)
+        }
+        if (drained) {
+            reportDone(task)
         }
     }
 
     override fun onFinished() {
-        val task = `target` as LoadTask
-        // Completion is reported only for a task that is not cancelled.
-        if (task.cancelled.get()) return
-        task.onDone(task.payload)
+        reportDone(`target` as LoadTask)
     }
 
     // Holds the type/handler pairs searched by findHandler.
@@ -197,4 +209,41 @@
      */
     override fun onEmpty() {
     }
+
+    /**
+     * Completion is reported only for a task that is not cancelled.
+     */
+    private fun reportDone(task: LoadTask) {
+        if (task.cancelled.get()) return
+        task.onDone(task.payload)
+    }
+
+    /**
+     * A scale above 1.0 shrinks both sides by that factor, e.g. 1000x800 at 2.0 becomes 500x400.
+     * Any other scale returns [source] itself. This function never recycles [source]; the caller
+     * does so when it gets a different bitmap back.
+     */
+    private fun scaleForDetection(source: Bitmap, scale: Double): Bitmap {
+        if (scale > 1.0) {
+            try {
+                return Bitmap.createScaledBitmap(
+                    source,
+                    scaledSide(source.width, scale),
+                    scaledSide(source.height, scale),
+                    true
+                )
+            } catch (ignored: Throwable) {
+                // If scaling throws, the original bitmap is kept and used.
+            }
+        }
+        return source
+    }
+
+    /**
+     * A side never drops below one pixel, since a bitmap cannot have an empty side. A 1000x3
+     * image at 4.0 becomes 250x1.
+     */
+    private fun scaledSide(side: Int, scale: Double): Int {
+        return (side / scale).toInt().coerceAtLeast(1)
+    }
 }
